Installing or clearing a per-axis value builder on the split point animation does nothing visible until the next progress change. Listeners are only told about new values from setProgress, so anything observing the point keeps showing stale coordinates after a builder swap. Callers need a way to change either axis's builder so that listeners hear about it right away, like any other value change.

Today the animation exposes `xValueBuilder` and `yValueBuilder` as plain public fields. `getPoint` reads them on every call and lets a non-null builder override that axis's cached value from `currentPoint`. The only place that tells listeners anything is the loop at the end of `setProgress`, which calls `onValueChanged` on every entry in `listeners`. Assigning a builder field is a silent write. The next `getValue` already returns a different point, but no observer is asked to re-read it. A renderer that redraws only on `onValueChanged` keeps the old point until progress moves again, and a paused animation may never move.

I want a setter per axis that stores the builder and then runs the same notification that `setProgress` runs. To avoid two copies of that loop, I move it into a small private helper. `setProgress` calls the helper, and so do both setters. I give the helper a name of its own rather than something like `notifyListeners`. The superclass probably has its own notification method, and a private method with a clashing signature would not compile. The fields stay public and keep their names, because other code probably assigns them directly and that must keep working exactly as now. I only add a doc comment saying that a direct assignment does not notify and pointing to the setters.

I considered notifying from inside `getPoint` when a builder result differs from the cached value. That would fire listeners during a read, and it could recurse if a listener reads the value again. Notifying at the moment of the change is the natural place. Each setter returns early when the same builder instance is passed again, so repeated calls with an unchanged builder cause no redundant redraws. Passing null clears the builder, and that axis falls back to `currentPoint` in `getPoint`, which is a real change and does notify.

Here is an example. Progress is fixed and `currentPoint` is (10, 20). A caller assigns an x builder that returns 5. Under the present lines `getValue()` yields (5, 20), but listeners hear nothing. With a setter, the same assignment yields (5, 20) and each listener's `onValueChanged` runs exactly once. Calling the setter again with that same builder notifies no one. Calling it with null restores (10, 20) and notifies once more. `setProgress` behaves as before: it updates both axes, caches the point and notifies every listener in order.

A test should register a counting listener and pin several things. Each setter notifies once when the builder changes. A repeated identical builder notifies nothing. Clearing a builder notifies. `getValue` reflects the new builder right after the setter returns. `setProgress` still notifies exactly once per call.

@@ -22,6 +22,10 @@
      * value.
      */
     public final PointF resultPoint = new PointF();
+    /**
+     * Assigning the builder fields directly does not notify listeners; use setXValueBuilder or
+     * setYValueBuilder so observers re-read the point.
+     */
     public @Nullable
     ValueBuilder<Float> xValueBuilder;
     public @Nullable
@@ -46,6 +50,34 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        dispatchValueChanged();
+    }
+
+    /**
+     * Replaces the x builder and notifies listeners when it actually changes. Passing null makes
+     * the x axis fall back to its cached value.
+     */
+    public final void setXValueBuilder(@Nullable ValueBuilder<Float> builder) {
+        if (xValueBuilder == builder) {
+            return;
+        }
+        xValueBuilder = builder;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Replaces the y builder and notifies listeners when it actually changes. Passing null makes
+     * the y axis fall back to its cached value.
+     */
+    public final void setYValueBuilder(@Nullable ValueBuilder<Float> builder) {
+        if (yValueBuilder == builder) {
+            return;
+        }
+        yValueBuilder = builder;
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
